The invite confirmation screen identifies its only server request by a bare `1`, and that number is repeated in three places: when the request is dispatched, when the request body is built, and when the reply is handled. Building the body and handling the reply each use a switch with a single case and an empty default, which buries short logic under extra nesting. The request type should be named once, and each place should read as a plain check for that one request. Nothing the screen sends or does may change.

The activity sends exactly one kind of request. The invite button calls `RequestDispatcher.send(1, callback)`. The dispatcher then calls back into `getRequestParams`, which hands the type to `buildInviteJson`, and later into `onResult` with the same type. Both of those methods branch on `requestType` with a `switch` that has one `case 1:` and a `default:` that only breaks. The literal `1` is therefore a protocol between three separate spots in the file, and nothing ties them together except the reader noticing that the numbers match.

That is the weakness I want to remove. If someone changes the type passed to the dispatcher, or adds a second request, they have to find every `1` by hand. Meanwhile the one-case switches add two levels of indentation and a dead `default` branch around logic that is really a single conditional. My plan is to give the request type one name, a private static final int `REQUEST_SEND_INVITE` equal to 1 and declared with the other fields, and then use it in all three places.

I considered keeping the switches and only replacing `case 1:` with `case REQUEST_SEND_INVITE:`. That is legal because the field is a compile-time constant. It would fix the duplication but keep the noise: a switch with one live branch and an empty default is just an `if` written the long way. Turning both into `if (requestType == REQUEST_SEND_INVITE)` says the same thing more directly. If a second request type ever arrives, going back to a switch is a small step.

In `buildInviteJson` the body of the branch stays as it is. It creates a fresh `JSONObject`; puts `invite_id`, `invite_phone`, `invite_email` and `send_id`; and calls `HttpUtil.sendRequest("invite_info", inviteJson)`. The surrounding try/catch and the `requestJson = null` default stay in place, so an unknown type still returns null, as it does now through the empty default. The outer `JSONObject inviteJson ;` declaration can stay too. Moving it inside the branch would only widen the change for no gain.

In `onResult` the cast `String result = (String)responseObj;` sits above the branch today, and I leave it there. The cast still runs for every type, just as it does now, so the failure behaviour for a non-String response does not change. The try block that checks `JsonUtils.getCommonReturn(result)` moves out by one indentation level. It still shows "发送邀请成功", sets `RESULT_OK` and finishes on `"true"`, and shows "发送邀请失败" otherwise. The swallowing catch stays. The closing brace that used to end the switch now ends the `if`.

Here are two example inputs. Today, `getRequestParams(1)` matches `case 1:`, builds the JSON from the current phone and email fields and the `senderId` read from preferences, and returns whatever `HttpUtil.sendRequest` produces. With the new lines, `1 == REQUEST_SEND_INVITE`, so the same four keys are put in the same order and the same string comes back. For `getRequestParams(2)`, the old code falls to `default`, breaks, and returns null. The new code skips the `if` and also returns null. In the same way, `onResult(1, reply)` with a "true" reply still closes the screen with `RESULT_OK`, and `onResult(2, reply)` still does nothing after the cast.

Nothing outside this file should notice a difference. The dispatcher still receives the integer 1, the JSON keys and the request name `"invite_info"` are untouched, and the public signatures of `onResult` and `getRequestParams` do not change. The contact-list listener that starts this activity with an Intent is unaffected, because none of the extras or `onCreate` logic changes. The class header comment says the screen dispatches request type 1, and that stays true because the constant holds that value.

A test should pin down that `getRequestParams(1)` still yields the built request and that any other type yields null. It should also check that `onResult(1, …)` with a reply that `JsonUtils.getCommonReturn` reads as "true" sets `RESULT_OK` and finishes, while a non-"true" reply leaves the activity open. Those checks cover both branches that were previously hidden behind the switches.

@@ -56,6 +56,10 @@
 	 */
 	private String inviteId;
 	private ContactItem contact;
+	/**
+	 * The only request this screen sends: submitting the invitation.
+	 */
+	private static final int REQUEST_SEND_INVITE = 1;
 	
 	//界面控件
 	private ImageView photoView;
@@ -154,7 +158,7 @@
 				// callback is built before this check and carries this activity as both result and
 				// error listener, along with a progress dialog.
 				if(LocationUtil.isLocationEnabled(this)){
-					RequestDispatcher.send(1, callback);
+					RequestDispatcher.send(REQUEST_SEND_INVITE, callback);
 				}else{
 					//无网络连接
 					ToastUtils.showToastByResId(this, R.string.connect_internet_error);
@@ -174,18 +178,14 @@
 		String requestJson = null;
 		try
 		{	
-			switch (requestType)
-			{
-				case 1:
-					inviteJson= new JSONObject();
-					inviteJson.put("invite_id",inviteId );
-					inviteJson.put("invite_phone",phoneInput.getText().toString());
-					inviteJson.put("invite_email", emailInput.getText().toString());
-					inviteJson.put("send_id", senderId);
-					requestJson = HttpUtil.sendRequest("invite_info", inviteJson);
-					break;
-				default:
-					break;
+			if (requestType == REQUEST_SEND_INVITE)
+			{
+				inviteJson= new JSONObject();
+				inviteJson.put("invite_id",inviteId );
+				inviteJson.put("invite_phone",phoneInput.getText().toString());
+				inviteJson.put("invite_email", emailInput.getText().toString());
+				inviteJson.put("send_id", senderId);
+				requestJson = HttpUtil.sendRequest("invite_info", inviteJson);
 			}
 			
 		}
@@ -201,26 +201,22 @@
 	@Override
 	public final void onResult(int requestType, Object responseObj) {
 		String result = (String)responseObj;
-		switch (requestType)
+		if (requestType == REQUEST_SEND_INVITE)
 		{
-			case 1:
-				try
-				{
-					if(JsonUtils.getCommonReturn(result).equals("true")){
-						ToastUtils.showToast(this, "发送邀请成功");
-						InviteConfirmActivity.this.setResult(RESULT_OK);
-						InviteConfirmActivity.this.finish();
-					}else{
-						ToastUtils.showToast(this, "发送邀请失败");
-					}
+			try
+			{
+				if(JsonUtils.getCommonReturn(result).equals("true")){
+					ToastUtils.showToast(this, "发送邀请成功");
+					InviteConfirmActivity.this.setResult(RESULT_OK);
+					InviteConfirmActivity.this.finish();
+				}else{
+					ToastUtils.showToast(this, "发送邀请失败");
 				}
-				catch (Exception e)
-				{
-					
-				}
-				break;
-			default:
-				break;
+			}
+			catch (Exception e)
+			{
+				
+			}
 		
 		}		
 	}
